The index detail page always lists the first ten component stocks, and that number is fixed inside the adapter. A page with less room, or one that wants to give the components more, cannot ask for a different length. Let the page choose how many rows come before the footer, at any time. If stocks are already loaded, the list should follow the new number at once, growing as well as shrinking, without another request. A number below one should be rejected with an exception. Pages that choose nothing must keep ten rows.

The length of the list on the detail page is decided in one expression in refresh: when the list is non-null and longer than SHOWN, only datas.subList(0, SHOWN) goes on to the parent, otherwise the list goes on whole. SHOWN is a private static final of 10, so no page can influence it. The class comment already treats the page as the owner of some behaviour, since it handles a row's tap. The number of rows is the same sort of decision, and today it sits out of the page's reach.

Making the number an instance field is the easy half. The harder half is what happens when it changes after data has arrived. Refresh hands the shortened list upward and the class itself remembers nothing of what it was given. If the page went from 5 rows to 20, the adapter would have only the short list to work from and could never grow it. So the adapter has to remember the list as it came in, before the cut, and run the same cut again when the number changes.

I considered taking the number in the constructor instead. The fragment builds the adapter with activity, indexCode and titleName, and that call has to keep compiling, so it would mean a second constructor. It would also fix the number for the adapter's lifetime, and a page that wants to lengthen the list later would have to build a new adapter. A method callable at any time covers both the choice at set-up and the later change, and leaves the existing construction alone.

With 25 stocks, the present lines compare 25 with 10 and pass on rows 0 to 9. The new lines do exactly that as long as nobody sets a number, because the field starts at the same 10. If the page sets 5, the remembered 25 are cut to rows 0 to 4. Setting 20 afterwards gives rows 0 to 19, which works only because the cut starts from the remembered list and not from the five rows on display. Setting 30 makes the comparison 25 > 30 false, so all 25 go through whole, just as a list of 8 does today.

The number may also be set before any data arrives. At that point the remembered list is null, and calling refresh with it would push a null list into the parent for no reason, so the method only stores the number and the first real refresh uses it. The same check covers a page whose last refresh passed null. The fragment also refreshes with an empty ArrayList; cutting that again simply passes the empty list on, which is harmless.

Zero and negative numbers need a decision. A negative one would make subList throw from inside refresh, far from the call that caused it. Zero would hand over an empty list although stocks exist, and since this adapter overrides hasEmptyView, the page would probably claim there is nothing to show. Neither is a sensible request, so I reject anything below 1 with an IllegalArgumentException carrying the value, before any state changes. The previous number then stays in force.

Remembering the list costs little. A subList is a view backed by the full list, so whenever the list is cut today the full one is already kept reachable through it. The reference is to the caller's own list, not a copy, which matches how refresh passes it on now. Whether the parent redraws on refresh is its own business, but it probably does, since the fragment relies on refresh to show new data; going through refresh gives a changed number the same treatment. The footer stays as it is: the full list may well hold more than this page was sent, so I don't tie it to the cut.

The comments that speak of SHOWN or give the 25-stock example need to say that 10 is now the default. A test should pin down the default with 10 and 25 stocks, the sequence 5, 20, 30 over one loaded list, a number set before the first refresh, and the rejection of 0 with the earlier number still in effect.

@@ -1,6 +1,7 @@
 /*
- * Keeps the parent's stock rows but trims the list to its first SHOWN entries in refresh, before
- * the base adapter sees it, and adds a footer that opens the full list. A row tap goes to the
+ * Keeps the parent's stock rows but trims the list to its first shownCount entries in refresh,
+ * before the base adapter sees it, and adds a footer that opens the full list. The untrimmed list
+ * is remembered, so that a new count can be applied to it later. A row tap goes to the
  * page's item listener instead of the parent's jump to the stock.
  */
 package com.jd.jr.stock.market.detail.us.adapter;
@@ -20,12 +21,19 @@
 
 /**
  * An index's component stocks on its detail page: the first rows, then "查看更多" opening the full
- * list (USStockIndexMoreComponentStockActivity) for the index. The page handles a row's tap.
+ * list (USStockIndexMoreComponentStockActivity) for the index. The page handles a row's tap, and
+ * may choose how many rows come before the footer.
  */
 public class USStockComponentListAdapter extends USStockIndexStockAdapter {
 
-    /** Rows shown on the detail page; the rest are on the full list. */
-    private static final int SHOWN = 10;
+    /** Rows shown unless the page sets another number; the rest are on the full list. */
+    private static final int DEFAULT_SHOWN = 10;
+    /** Rows shown now, at least 1. */
+    private int shownCount = DEFAULT_SHOWN;
+    /**
+     * The list last passed to refresh, before trimming. Null until the first refresh.
+     */
+    private List<MarketStockListByMBean.DataBean> allStocks;
     /**
      * Sent to the full list as the stockCode and title_name extras.
      */
@@ -40,9 +48,28 @@
 
     @Override
     public void refresh(List<MarketStockListByMBean.DataBean> datas) {
-        // For example, 25 stocks leave rows 0 to 9 as a subList view of datas; 10 or fewer, or
-        // null, pass through as they are.
-        super.refresh(datas != null && datas.size() > SHOWN ? datas.subList(0, SHOWN) : datas);
+        allStocks = datas;
+        // For example, with the default of 10, 25 stocks leave rows 0 to 9 as a subList view of
+        // datas; 10 or fewer, or null, pass through as they are.
+        super.refresh(datas != null && datas.size() > shownCount
+                ? datas.subList(0, shownCount) : datas);
+    }
+
+    /**
+     * Sets how many rows are shown before the footer. Stocks already passed to refresh are trimmed
+     * again at once, so a larger count brings back rows that a smaller one left out.
+     *
+     * @param count at least 1; with 0 the page would look empty although there are stocks
+     */
+    public void setShownCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        shownCount = count;
+        // Without a list yet, the next refresh applies the count.
+        if (allStocks != null) {
+            refresh(allStocks);
+        }
     }
 
     @Override
